The day/hour/minute picker data always covers the same range: an unlimited entry, then days 0 to 30, each with hours 0 to 24 and minutes 0 to 60. A screen that knows how much time is really available cannot keep users from picking more. Let callers construct `TimeProvider` with the three labels and an `int` maximum in minutes, a negative one counting as zero. No combination on offer may then exceed it, and unlimited is not offered. The existing constructors keep their lists. An hour position past the end of a day's hours should give the last hour's minutes.

The four-label constructor builds one fixed range. After the unlimited entry it adds 31 days, then creates 25 hours and 61 minutes, hands the single minute list to every hour and the single hour list to every day from index 1 on. Nothing in that code takes an upper bound, so the largest choice is always 30 days, 24 hours and 60 minutes, whatever the situation of the user is.

A caller that wants a smaller range can pass its own day list, since the other constructor simply stores what it receives. That pushes the whole linkage problem outward, though: the caller has to work out which hours belong to the last day and which minutes belong to the last hour. Supplying linked columns is exactly what this class is for, so the calculation belongs here, next to the loops that already build the full range.

The sharing of lists is what makes a simple bound impossible today. If I shortened the one minute list, every hour of every day would lose those minutes. If I shortened the hour list, every day would lose those hours. A maximum only bites near the end of the range, so the days and hours close to it need lists of their own, while everything safely below it can go on sharing.

I want the maximum as a single number of minutes and not as three separate limits for day, hour and minute. Separate limits do not describe a duration: capping at 1 day, 2 hours, 30 minutes column by column would forbid 0 days 5 hours, which is well below the cap. One total makes the rule easy to state, namely that days times 1440 plus hours times 60 plus minutes never goes above it.

The rule works column by column from the remaining time. For day n I subtract n times 1440 from the maximum and offer hours up to the remainder divided by 60, but never above 24. For each hour I subtract its 60 minutes again and offer minutes up to what is left, but never above 60. Day, hour and minute counts stay inclusive and start at 0, as they do in the present loops.

The inclusive ends need care, because hour 24 with minute 60 is 1500 minutes, more than one day. A day may therefore use the shared hour list only when at least 1500 minutes remain at its start, and 1440 would be the wrong threshold. An hour may use the shared minute list when at least 60 minutes remain at its start. I keep 24 and 60 as selectable values because the existing range has them, and dropping them from the capped form would make the two forms disagree for no stated reason.

Take a maximum of 1530 minutes, which is 1 day, 1 hour and 30 minutes. Under the present lines there is no way to pass it, and day 1 offers hours 0 to 24, each with 61 minutes. With the new constructor the day column holds 0 and 1. Day 0 has 1530 minutes left, so it uses the shared hours. Day 1 has 90 left, so it offers hours 0 and 1; hour 0 keeps all 61 minutes and hour 1 offers 0 to 30.

A maximum of 1450 shows why the threshold matters. Day 0 has 1450 minutes left, which is below 1500, so it gets its own hour list. That list still runs from 0 to 24, but hour 24 offers only minutes 0 to 10, while hour 23 has 70 minutes left and keeps the full list. Day 1 has 10 minutes left and offers just hour 0 with minutes 0 to 10. With 1440 as the threshold, day 0 would have offered 24 hours and 60 minutes, which is 50 too many.

The unlimited entry has no place in a capped picker, since choosing it would step over the very maximum the caller asked for. The capped constructor leaves it out, so day n sits at index n there instead of n + 1. This also means that the documented fallback of index -1 to position 0 lands on day 0, which always has an hour list. The class comment describes the unlimited entry and the sharing as universal, so it has to tell the two forms apart.

Uneven hour lists create one new hazard. In `linkageThirdData` the second index goes straight into `get`, which is harmless while all regular days have 25 hours. With the 1530 maximum, a user can stand on day 0, hour 23, and then turn to day 1, which has two hours. If the picker asks for minutes with the old hour position before it resets that column, `get(23)` on a list of size 2 throws. Whether it does so depends on the picker library and still has to be checked, but the provider should not rely on the answer.

So I limit the second index to the last position of the current hour list. In the example, position 23 becomes position 1 and the minutes 0 to 30 come back, which respects the maximum. Falling back to hour 0 would be possible too, but the nearest remaining hour is closer to what the user had chosen. The visible side effect is that a position beyond the list no longer throws for the older constructors either; -1 still means position 0, and the empty-list return stays ahead of the calculation.

For the odd values of the maximum itself, I treat a negative number as zero. A caller that subtracts used time from an allowance can easily end up slightly below zero, and a picker showing only 0 days, 0 hours, 0 minutes is a better answer than empty columns or an exception. At the other end, anything from 44700 minutes upwards covers 30 days, 24 hours and 60 minutes, so the capped form then offers every regular day in full and simply lacks the unlimited entry.

Both label constructors should go through the same building code, otherwise the inclusive counts would live in two places and could drift apart. The existing one can ask for `Integer.MAX_VALUE` minutes: the day column then stops at 30, and every day has far more than 1500 minutes left, so all of them receive the shared lists exactly as now. The fourth parameter is a `String` in one constructor and an `int` in the other, so existing calls resolve as before.

Tests should pin down the sizes: 32 days, 25 hours and 61 minutes for the existing constructor, then the 1530 and 1450 cases above, including hour 24 with 11 minutes. A maximum of 60 is worth having as well, since hour 0 must keep all 61 minutes and hour 1 only minute 0. I would add 0 and a negative maximum, both giving one entry per column, and a call to `linkageThirdData` with hour position 23 on the short day, expecting the 31 minutes of hour 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies the three linked columns of a wheel picker: days, then hours, then minutes. The
- * first-level list starts with an extra "unlimited" entry, followed by the day entries. All
- * regular days share one hour list, and all hours share one minute list. Each linkage and find
+ * Supplies the three linked columns of a wheel picker: days, then hours, then minutes. Without a
+ * maximum, the first-level list starts with an extra "unlimited" entry, followed by the day
+ * entries; all regular days share one hour list, and all hours share one minute list. With a
+ * maximum there is no unlimited entry, and days and hours close to the maximum get shorter lists
+ * of their own, so that no combination on offer exceeds it. Each linkage and find
  * method resolves its parent list through linkageSecondData or linkageThirdData. An index of -1
  * falls back to position 0 there, so lookups without a selection read the first entry.
  */
@@ -16,6 +18,14 @@
 
 public class TimeProvider implements LinkageProvider {
 
+    private static final int MAX_DAY = 30;
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // What one day can express at most: hour 24 with minute 60, which is more than a day.
+    private static final int FULL_DAY_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
     private List<DayEntity> data;
     private List<HourEntity> hoursList;
     private List<MinuteEntity> minuteList;
@@ -40,33 +50,8 @@
         DayEntity unlimitedDay = new DayEntity(99999999, unlimited);
         data.add(unlimitedDay);
 
-        for (int i = 0; i < 31; i++) {
-            DayEntity dayEntity = new DayEntity(i, day);
-            data.add(dayEntity);
-        }
-
-        hoursList = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            HourEntity hourEntity = new HourEntity(i, hour);
-            hoursList.add(hourEntity);
-        }
-
-        minuteList = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            MinuteEntity minuteEntity = new MinuteEntity(i, min);
-            minuteList.add(minuteEntity);
-        }
-
-        // This reuses a single minute list for every hour. Changing one hour's minutes therefore
-        // changes them all.
-        for (int i = 0; i < hoursList.size(); i++) {
-            hoursList.get(i).setMinuteList(minuteList);
-        }
-
-        // The loop starts at 1 so that the unlimited entry at index 0 never gets an hour list.
-        for (int i = 1; i < data.size(); i++) {
-            data.get(i).setHourList(hoursList);
-        }
+        // Only the days added here get an hour list, the unlimited entry at index 0 never does.
+        addDays(day, hour, min, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -81,6 +66,15 @@
      */
     public TimeProvider(@NonNull List<DayEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Offers only times of at most maxMinutes in total. There is no unlimited entry, so day n sits
+     * at index n. A negative maximum counts as zero, which leaves one entry in each column.
+     */
+    public TimeProvider(String day, String hour, String min, int maxMinutes) {
+        data = new ArrayList<>();
+        addDays(day, hour, min, Math.max(0, maxMinutes));
     }
 
     /**
@@ -140,14 +134,16 @@
     @NonNull
     @Override
     public List<MinuteEntity> linkageThirdData(int firstIndex, int secondIndex) {
-        // For example, linkageThirdData(5, -1) reads hour index 0 of the entry at index 5, which
-        // is day 4. Because every hour shares one minute list, it returns the same 61 minutes.
+        // For example, linkageThirdData(5, -1) reads hour index 0 of the entry at index 5.
         List<HourEntity> linkageSecondList = linkageSecondData(firstIndex);
         if (linkageSecondList.size() == 0) {
             return new ArrayList<>();
         }
 
-        int tempIndex = secondIndex == -1 ? 0 : secondIndex;
+        // Days can differ in their number of hours. An hour index left over from a longer day
+        // moves to the last hour of this one.
+        int lastIndex = linkageSecondList.size() - 1;
+        int tempIndex = secondIndex == -1 ? 0 : Math.min(secondIndex, lastIndex);
         return linkageSecondList.get(tempIndex).getMinuteList();
     }
 
@@ -169,4 +165,47 @@
         return -1;
     }
 
+    /**
+     * Appends day 0 up to the last day that maxMinutes reaches, at most day 30. Days that the
+     * maximum does not cut short all share hoursList, so changing one day's hours changes them all.
+     */
+    private void addDays(String day, String hour, String min, int maxMinutes) {
+        minuteList = minutesUpTo(min, MAX_MINUTE);
+        hoursList = hoursWithin(hour, min, FULL_DAY_MINUTES);
+
+        int lastDay = Math.min(MAX_DAY, maxMinutes / MINUTES_PER_DAY);
+        for (int i = 0; i <= lastDay; i++) {
+            int remaining = maxMinutes - i * MINUTES_PER_DAY;
+            DayEntity dayEntity = new DayEntity(i, day);
+            dayEntity.setHourList(remaining >= FULL_DAY_MINUTES
+                    ? hoursList : hoursWithin(hour, min, remaining));
+            data.add(dayEntity);
+        }
+    }
+
+    /**
+     * Hours that fit into the remaining minutes of a day, at most hour 24. Hours with at least 60
+     * minutes left share minuteList, so it must be set before this is called.
+     */
+    private List<HourEntity> hoursWithin(String hour, String min, int remaining) {
+        List<HourEntity> hours = new ArrayList<>();
+        int lastHour = Math.min(MAX_HOUR, remaining / MINUTES_PER_HOUR);
+        for (int i = 0; i <= lastHour; i++) {
+            int minutesLeft = remaining - i * MINUTES_PER_HOUR;
+            HourEntity hourEntity = new HourEntity(i, hour);
+            hourEntity.setMinuteList(minutesLeft >= MAX_MINUTE
+                    ? minuteList : minutesUpTo(min, minutesLeft));
+            hours.add(hourEntity);
+        }
+        return hours;
+    }
+
+    private List<MinuteEntity> minutesUpTo(String min, int lastMinute) {
+        List<MinuteEntity> minutes = new ArrayList<>();
+        for (int i = 0; i <= lastMinute; i++) {
+            minutes.add(new MinuteEntity(i, min));
+        }
+        return minutes;
+    }
+
 }
